The test for the cached bundle damages the cache file in only one way: it replaces the text with different, longer text. A file that a write left cut short or empty is never tried, though a phone can plausibly end up with one. The test also stops once the fetched bundle is delivered, so it would pass if the damaged file stayed on disk and every later start had to fetch again. Cover a shortened and an empty cache file, and check that the good bundle is back in the file after each refetch. Keep every existing check.

The last step of the present cache test writes "var served = 666;" over the cache file, asks for the bundle, waits for a third delivery and checks that it is "var served = 2;". It then asserts that the altered text was never delivered. That is the only kind of damage tried: a complete file whose content differs. Nothing looks at the file again afterwards, so the test says what the caller receives but not what is left on disk.

Two gaps follow. The first is the shape of the damage. A shortened file and an empty file are what an interrupted write would probably leave, and both are invalid input of their own kind. An empty file has no bytes to verify, which is a boundary where a check can easily be skipped or read as "no cache". A shortened file can still be runnable script, so nothing short of the signature need notice that part of it is missing.

The second gap is the repair. If the controller delivered the fetched bundle but left "var served = 666;" in the file, the present assertions would all pass: delivery three is "var served = 2;" and the list does not contain the altered text. The cost would be a fetch on every later start, with nothing failing to show it. So after the existing assertFalse I wait until the file reads "var served = 2;" again. With the altered text still on disk that wait runs out and the test fails.

For the shortened and empty files I prefer a separate test to a longer existing one. The existing test already moves through two server versions and one altered file, and its counts and indexes depend on that order. The new one keeps a single served bundle throughout, "var first = 1; var second = 2;", so every delivery must be that same text and any other text in the list is a failure.

Take the shortened case with values. The file becomes "var first = 1;", which is a whole statement and valid script. If the controller accepted it, the second delivery would be "var first = 1;" and the final comparison with three copies of the full bundle would fail. If it refetches, the second delivery is the full bundle and the file holds the full bundle too. The empty case works the same way: zero bytes are written, and an accepted cache would put "" in the list as the third delivery. Today neither input is exercised in the cache test, so either result would go unnoticed there.

Reading the file inside a wait needs some care. Files.readAllBytes throws a checked IOException, which a BooleanSupplier lambda cannot pass on, and the file may be unreadable for a moment if it is being replaced. I therefore read it through a small helper that returns null when the read fails. Called on the known text, equals(null) is false, so the wait simply goes on. A file that never becomes readable still fails the test when the wait gives up. The existing comparison with "var served = 2;" can use the same helper: null is not equal to that text, so a missing file still fails there.

I wait for delivery and file content together instead of asserting the content straight after delivery. Whether the file is written before or after the callback runs is the controller's business, and probably not something this test should fix. Waiting on both also means the shortened step is finished with the file before it is emptied, so a late write cannot hide the next damage.

I leave out a deleted cache file. It is a different situation, since there is nothing to verify at all, and the first fetch into an empty cache directory probably comes close to it already. I also don't check how the refetch is requested from the server; what has to be pinned down is that damaged text is never delivered and that a good file replaces it.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -64,6 +65,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -329,7 +331,7 @@
         // bundle was stored, not only that the cached one was delivered.
         await(() -> delivered.size() == 2 && !eTag.equals(EpcsBundleDAO.getBundle().getETag()));
         assertEquals("var served = 1;", delivered.get(1));
-        assertEquals("var served = 2;", new String(Files.readAllBytes(cached.toPath())));
+        assertEquals("var served = 2;", textOf(cached));
 
         // a file changed on the phone fails its signature and is fetched again
         Files.write(cached.toPath(), "var served = 666;".getBytes());
@@ -339,6 +341,42 @@
         await(() -> delivered.size() == 3);
         assertEquals("var served = 2;", delivered.get(2));
         assertFalse(delivered.contains("var served = 666;"));
+        // The fetched bundle must also replace the changed file, not only be delivered.
+        await(() -> "var served = 2;".equals(textOf(cached)));
+    }
+
+    @Test
+    public void cacheFileCutShortOrEmptiedIsRefetchedAndWrittenAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // This name must match the one passed to EpcsBundleController in getBundle.
+        File cached = new File(context.getCacheDir(), "applex-client.bundle.js");
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        String served = "var first = 1; var second = 2;";
+        standIn.setBundle(served);
+        getBundle(context, delivered);
+        await(() -> delivered.size() == 1 && served.equals(textOf(cached)));
+
+        // cut at the end of a statement: still valid script, so only the signature tells it is incomplete
+        Files.write(cached.toPath(), "var first = 1;".getBytes());
+        getBundle(context, delivered);
+        await(() -> delivered.size() == 2 && served.equals(textOf(cached)));
+
+        // nothing left in the file at all
+        Files.write(cached.toPath(), new byte[0]);
+        getBundle(context, delivered);
+        await(() -> delivered.size() == 3 && served.equals(textOf(cached)));
+
+        // Every delivery was the whole bundle, never what was left in the damaged file.
+        assertEquals(Collections.nCopies(3, served), delivered);
+    }
+
+    /** The file's text, or null when it cannot be read, so that a wait on it keeps polling. */
+    private static String textOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void getBundle(Context context, List<String> delivered) {
